The filters dialog does not reliably show the page that the view state asks for. If `visibleFilterId` is set before its filter is in the list, the page never opens, even once the filter arrives. Recreating the dialog with a filter open pushes the same page again, and going straight from one filter to another stacks pages. Make the view state alone decide which page is on screen. Keep the slide animations, the saved state of the main page, and an open page staying put while the list is briefly missing. The debug print of the route should go too.

`Content` keeps two records of the open page. One is `viewState.visibleFilterId`, and the other is the back stack inside the nav controller. A `LaunchedEffect` keyed only on `visibleFilterId` copies the first into the second. Each page problem in the task comes from a moment when that copy does not run, runs once too often, or pushes a page on top of another filter's page.

The first case is a filter that arrives late. Suppose `visibleFilterId` is "size" while `viewState.filters` is still null. The effect runs, `firstOrNull` is never reached, and nothing navigates. When the list then arrives with a `MultiSelectFilter` whose id is "size", the key has not changed, so the effect does not run again and the dialog stays on the main page. The view state says that a filter is open, but the user never sees it.

The second case is recreation, for example after a rotation. `rememberNavController` restores its back stack, and the view model outlives a configuration change, so `visibleFilterId` is still "size". The effect is new to the composition and runs again. A restored stack of main and multi-selection becomes main, multi-selection, multi-selection. The user sees a slide to a page that was already open, and the fresh entry starts without the saved state of the restored one.

The third case is a direct move between filters. Going from "size" to "price", where "price" is a `RangeFilter`, calls a plain `navigate`, so the stack holds main, multi-selection and range. `popBackStack` to the main route clears all of it later, so this one is mostly waste, but it shows that the stack records a history that nobody asks for.

I could patch the effect instead: add the list to its keys, pop up to the main route before navigating, and remember which id the restored entry belongs to. That last part means saving a third record of the open page next to the two that already disagree. The graph has one level, no deep links and no route arguments, so the nav controller gives little in return for keeping it in step.

So I drop the navigation graph and let `AnimatedContent` show a page derived from the view state. The file already uses that animation library, and the four slide lambdas are written against `AnimatedContentTransitionScope`, so they only need a different type argument. The offsets, the 200 ms duration and the easing stay as they are.

A page is a small data class, `FiltersDialogPage`, holding a destination and a filter id. The id has to be part of it: two multi-select filters share a destination, and without the id a move between them would look like no change at all. I do not put the filter object itself in the page, because selecting an option probably produces a new filter instance, and `AnimatedContent` would then treat each selection as a new target. The id is typed `Any?` because it is only ever compared.

The derivation has three results. A null `visibleFilterId` gives `MAIN_DIALOG_PAGE`. An id found in the list gives the page for that filter's type, through the same three-way `when` as today, still without an `else`, so a new filter subtype fails to compile until it is mapped. An id that is not found gives null, which means that there is nothing new to show yet.

That null matters. Today an open page stays open if the list goes missing, because the effect does not react to the list. If I mapped "not found" to the main page, a reload that empties the list for a moment would throw the user out of the filter they are editing. `shownPage` therefore changes only when `requestedPage` is non-null. With "size" open and the list turning null, `requestedPage` becomes null and the multi-selection page stays. When the list returns, `requestedPage` equals the old page, so no animation runs.

Replaying the earlier inputs under the new code: "size" with a null list starts on the main page, and when the list arrives `requestedPage` changes from null to the "size" page, the effect runs, and the page slides in. After recreation, `shownPage` is initialised from `requestedPage`, so the "size" page is there on the first frame without a slide. From "size" to "price", the range page replaces the multi-selection page, and clearing the id slides back to the main page.

The direction of the slide used to follow from `navigate` or `popBackStack`. Now it follows from the target: the main page comes in from the left, and any filter page comes in from the right. That matches the present behaviour in every case, including a move from one filter to another, which is a forward `navigate` today.

`NavHost` also does something less obvious: it keeps the saveable state of entries that are covered by another page. Without a replacement, the main list would probably lose its scroll position each time a filter closes. I wrap only the main screen in a `SaveableStateProvider`, under the main destination's name. Filter pages stay outside it on purpose, because a popped entry loses its state today and a reopened filter should still start fresh. `NavHost` also gives each entry its own lifecycle and view model store. The screens receive the shared `viewModel` as a parameter, so they probably do not depend on that, but it is worth checking inside them.

Back handling keeps working because it already goes through the view state. With a filter open, `handleBackKey` sends `FiltersPageChanged` with a null id, which now leads straight to `MAIN_DIALOG_PAGE`; only the comment there, which talks about popping a route, has to change. The dialog component still injects the same fragment class, so nothing changes for it. The `println(route)` call disappears along with the controller that it inspected.

A Compose test should pin down the state sequences rather than the animation. An id set before its filter must open the page once the list arrives. An open page must survive a null list, and recreation must show it without passing through the main page. A move between two filters of the same type must produce fresh content, and the main page must return with its scroll position after a filter closes. An id that never matches should leave the current page alone, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Shows the product-list filters as a Compose navigation graph inside a dialog fragment, with
- * every screen driven by one shared view model. Content observes the view state, and an effect
- * keyed on visibleFilterId moves the nav controller: a null id returns to the main filters route,
- * and any other id opens the route that matches that filter's type. Back presses go to
+ * Shows the product-list filters as sliding pages inside a dialog fragment, with every screen
+ * driven by one shared view model. Content observes the view state and derives the page from it: a
+ * null visibleFilterId means the main filters page, and any other id means the page that matches
+ * that filter's type, once the filter is in the list. Back presses go to
  * handleBackKey, which either clears visibleFilterId through a FiltersAction or dismisses the
- * dialog. This way page changes follow the view state, not the back stack alone.
+ * dialog. The view state alone decides the page, and there is no back stack beside it.
  */
 package de.draveria.android.dragonfly.ui.plp.filters
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,22 +21,35 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
 import de.draveria.android.dragonfly.domain.entities.plp.MultiSelectFilter
 import de.draveria.android.dragonfly.domain.entities.plp.RangeFilter
 import de.draveria.android.dragonfly.domain.entities.plp.SingleSelectFilter
+
+/**
+ * One page of the dialog. The filter id, which is only compared, tells apart two filters that
+ * share a destination.
+ */
+private data class FiltersDialogPage(
+    val destination: PlpFiltersDestinations,
+    val filterId: Any?
+)
+
+private val MAIN_DIALOG_PAGE = FiltersDialogPage(PlpFiltersDestinations.MAIN_FILTERS, null)
 
 class PlpFiltersDialogFragment : PlpFiltersDialogBase() {
 
@@ -55,7 +69,7 @@
 
         // Forward entry starts one full width to the right, so with a width of 1080 px the page
         // slides from x=1080 to 0 in 200 ms.
-        val inFromRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        val inFromRight: AnimatedContentTransitionScope<FiltersDialogPage>.() -> EnterTransition = {
             slideInHorizontally(
                 initialOffsetX = { it },
                 animationSpec = animSpec
@@ -63,81 +77,79 @@
         }
         // The negative offset sends the old page out toward the left while the new one comes in
         // from the right.
-        val outToRight: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        val outToRight: AnimatedContentTransitionScope<FiltersDialogPage>.() -> ExitTransition = {
             slideOutHorizontally(
                 animationSpec = animSpec,
             ) { -it }
         }
 
-        // On pop, the returning page comes back in from the left edge.
-        val inFromLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        // On the way back, the main page comes in from the left edge.
+        val inFromLeft: AnimatedContentTransitionScope<FiltersDialogPage>.() -> EnterTransition = {
             slideInHorizontally(
                 initialOffsetX = { -it },
                 animationSpec = animSpec
             )
         }
-        // The popped page leaves toward the right, mirroring the forward transition.
-        val outToLeft: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        // The closed page leaves toward the right, mirroring the forward transition.
+        val outToLeft: AnimatedContentTransitionScope<FiltersDialogPage>.() -> ExitTransition = {
             slideOutHorizontally(
                 animationSpec = animSpec,
             ) { it }
         }
 
-        val navController = rememberNavController()
+        val visibleFilterId = viewState.visibleFilterId
+        // Null while the visible filter is not in the list.
+        val requestedPage = if (visibleFilterId == null) {
+            MAIN_DIALOG_PAGE
+        } else {
+            viewState.filters?.firstOrNull { it.id == visibleFilterId }?.let { filter ->
+                // Because the when has no else branch, these three types must cover every filter
+                // subtype.
+                val destination = when (filter) {
+                    is SingleSelectFilter -> PlpFiltersDestinations.SINGLE_SELECTION_FILTER
+                    is MultiSelectFilter -> PlpFiltersDestinations.MULTI_SELECTION_FILTER
+                    is RangeFilter -> PlpFiltersDestinations.RANGE_FILTER
+                }
+                FiltersDialogPage(destination, visibleFilterId)
+            }
+        }
+        // Starting on the requested page lets a recreated dialog show an open filter at once.
+        var shownPage by remember { mutableStateOf(requestedPage ?: MAIN_DIALOG_PAGE) }
+        LaunchedEffect(requestedPage) {
+            // The current page stays on screen while the requested filter is missing.
+            if (requestedPage != null) shownPage = requestedPage
+        }
+        // Keeps the saved state of the main page while a filter page covers it.
+        val mainPageStateHolder = rememberSaveableStateHolder()
         // fillMaxSize(0.95f) takes 95% of the available width and height.
         Column(
             modifier = Modifier
                 .fillMaxSize(0.95f),
             verticalArrangement = Arrangement.Top
         ) {
-            // navigate calls use the enter and exit transitions, and popBackStack calls use the
-            // pop transitions.
-            NavHost(
-                navController,
-                PlpFiltersDestinations.MAIN_FILTERS.destinationName,
-                enterTransition = inFromRight,
-                exitTransition = outToRight,
-                popEnterTransition = inFromLeft,
-                popExitTransition = outToLeft
-            ) {
-                composable(PlpFiltersDestinations.MAIN_FILTERS.destinationName) {
-                    PlpFiltersScreen(viewModel)
+            // Only the way back to the main page slides to the right; every filter page, also one
+            // that replaces another filter page, comes in from the right.
+            AnimatedContent(
+                targetState = shownPage,
+                transitionSpec = {
+                    if (targetState == MAIN_DIALOG_PAGE) {
+                        inFromLeft() togetherWith outToLeft()
+                    } else {
+                        inFromRight() togetherWith outToRight()
+                    }
                 }
-                composable(PlpFiltersDestinations.SINGLE_SELECTION_FILTER.destinationName) {
-                    PlpSingleSelectionFilterScreen(viewModel)
-                }
-                composable(PlpFiltersDestinations.MULTI_SELECTION_FILTER.destinationName) {
-                    PlpMultiSelectionFilterScreen(viewModel)
-                }
-                composable(PlpFiltersDestinations.RANGE_FILTER.destinationName) {
-                    PlpRangeFilterScreen(viewModel)
-                }
-            }
-        }
-        // Keeps the navigation in sync with the filter page selected in the view state
-        LaunchedEffect(viewState.visibleFilterId) {
-            when (val visibleFilterId = viewState.visibleFilterId) {
-                // inclusive=false keeps the main route on the stack, and nothing is popped when it
-                // is already current.
-                null -> navController.popBackStack(
-                    PlpFiltersDestinations.MAIN_FILTERS.destinationName,
-                    inclusive = false
-                )
-                else -> {
-                    val route = navController.currentDestination?.route
-                    println(route)
-                    // If the filters are null or no filter has this id, no navigation happens.
-                    // Because the when has no else branch, these three types must cover every
-                    // filter subtype.
-                    viewState.filters?.firstOrNull { it.id == visibleFilterId }?.let { filter ->
-                        val destination = when (filter) {
-                            is SingleSelectFilter -> PlpFiltersDestinations.SINGLE_SELECTION_FILTER
-                            is MultiSelectFilter -> PlpFiltersDestinations.MULTI_SELECTION_FILTER
-                            is RangeFilter -> PlpFiltersDestinations.RANGE_FILTER
-                        }
-                        // A plain navigate pushes a new entry, so switching straight from one
-                        // filter id to another stacks pages on top of each other.
-                        navController.navigate(destination.destinationName)
+            ) { page ->
+                when (page.destination) {
+                    PlpFiltersDestinations.SINGLE_SELECTION_FILTER ->
+                        PlpSingleSelectionFilterScreen(viewModel)
+                    PlpFiltersDestinations.MULTI_SELECTION_FILTER ->
+                        PlpMultiSelectionFilterScreen(viewModel)
+                    PlpFiltersDestinations.RANGE_FILTER ->
+                        PlpRangeFilterScreen(viewModel)
+                    else -> mainPageStateHolder.SaveableStateProvider(
+                        PlpFiltersDestinations.MAIN_FILTERS.destinationName
+                    ) {
+                        PlpFiltersScreen(viewModel)
                     }
                 }
             }
@@ -163,8 +175,8 @@
             return false
         }
 
-        // Clearing the id triggers the effect in Content, which pops back to the main route. Both
-        // branches return true to consume the press.
+        // Clearing the id makes Content slide back to the main page. Both branches return true to
+        // consume the press.
         return viewModel.viewState.value?.visibleFilterId?.let {
             viewModel.sendAction(FiltersAction.FiltersPageChanged(filterId = null))
             true
